The wait helper used by the activity and network tests reports the wrong thing when the test thread is interrupted. It gives up at once, fails with "condition not reached within 10 s" even though only milliseconds passed, and leaves the thread interrupted, so every later wait in the same test fails the same way right away. Its deadline also rests on wall-clock time, so a clock step can cut the wait short or stretch it far past ten seconds. The helper should always wait the full ten seconds for the condition, and still leave the interrupt visible to the caller.

`idleUntil` works out a deadline as `System.currentTimeMillis() + 10000`. It then idles the main looper, checks the condition and sleeps 10 ms, until the condition holds or the deadline passes. At the end it asserts the condition with the message "condition not reached within 10 s". Nearly every Robolectric test that talks to the stand-in server waits on it: toasts, adapter counts, the vehicle map, keys collected by the TCP test.

The interrupt path is wrong. When `Thread.sleep(10)` throws `InterruptedException`, the catch block sets the interrupt status again and breaks out of the loop. The assertion then runs at once. If the condition is not yet true, the test fails with a message that claims ten seconds went by. Worse, the status stays set. At the next `idleUntil` call in the same test, the first `Thread.sleep` throws straight away, because sleep throws as soon as it is entered with the flag set. That call breaks after a single idle and fails too. One stray interrupt turns every later wait that is not done after one idle into a false timeout.

Take an example. An interrupt lands about 50 ms into a wait whose condition becomes true at about 200 ms. Today the loop leaves at about 50 ms and the assertion fails with the ten-second text. The next wait in that test fails after one idle. With the new loop, the catch only records that an interrupt happened. The loop goes on idling and sleeping, sees the condition hold at about 200 ms and passes. When the method returns, the thread is interrupted again, so whoever interrupted it can still see it.

I keep waiting instead of failing fast with a separate "interrupted" message. Failing fast would fix the text but not the cascade. If the status were restored inside the loop, every later call would still fail on its first sleep. Absorbing the interrupt during the wait and putting it back in a `finally` around the assertion is the usual uninterruptible-wait pattern. It also makes each later call self-healing. The first sleep of the next call throws once, which clears the flag. That call then waits normally and restores the flag when it ends. The restore goes in `finally` so that it also happens when the assertion throws, and the caller sees the interrupt whether the wait passes or fails.

The wait stays bounded by the deadline, so a test runner that interrupts on its own timeout still gets control back within ten seconds. There is one small edge: a sleep that throws returns early, so that iteration skips its 10 ms pause. This can happen only once per interrupt, because catching the exception clears the flag.

The deadline moves to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. The wall clock can jump when it is synced or set by hand. A step forward ends the wait early with a false failure. A step back by an hour makes a failing test hang for an hour. `nanoTime` is monotonic. I compare with `end - System.nanoTime() > 0` rather than comparing two absolute values, because that form stays correct if the counter wraps. The ten-second bound and the assertion text stay as they are, so the message is now true in every case where it shows.

Only `idleUntil` changes. Its javadoc gains a sentence on interrupts. `java.util.concurrent.TimeUnit` is imported from the standard library. `start()` and the server address settings are untouched. Callers still pass a `BooleanSupplier` and still get an `AssertionError` carrying the same message on a real timeout.

A test should pin down three things. First, interrupt the current thread before calling `idleUntil` with a supplier that turns true after a few calls. The call should pass, and `Thread.interrupted()` should return true afterwards. Second, two such calls in a row should both pass. Third, a supplier that never turns true should still fail with the ten-second message, with the interrupt status kept when the thread was interrupted.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -47,10 +48,15 @@
         return current;
     }
 
-    /** Idles the main looper until done holds or 10 s have passed, then asserts it holds. */
+    /**
+     * Idles the main looper until done holds or 10 s have passed, then asserts it holds. An
+     * interrupt during the wait does not cut it short; the thread's interrupt status is set
+     * again before returning.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean interrupted = false;
+        while (!done.getAsBoolean() && end - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 break;
@@ -58,10 +64,16 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+                // Keep waiting out the full time; the status is restored once the wait is over.
+                interrupted = true;
             }
         }
-        assertTrue("condition not reached within 10 s", done.getAsBoolean());
+        try {
+            assertTrue("condition not reached within 10 s", done.getAsBoolean());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
